The binding code for a sign-in day row is harder to follow than what it does. Three kinds of row (signed, gift day, ordinary unsigned day) sit in nested conditions, the label and colour calls are repeated in different orders, and the long icon calls differ only in which side gets the picture. The row count also tests for an empty list when the size already answers that. Please simplify this so each kind of row reads at a glance and shared steps are written once. Every row must look exactly as it does now, and signed days must still leave the icons alone.

onBindViewHolder decides between three looks for a day, but its shape hides that. The outer condition separates signed from unsigned, and a second condition nested in the else branch separates the last position from the rest. Someone who wants to know what an ordinary unsigned day shows has to collect the colour from the top of the else branch, then skip past the gift case to find the text, the icon and the padding.

The repetition adds to this. The text is set in three places and the colour is resolved through mContext.getResources().getColor in two, once after the text and once before it. Both icon calls spell out four arguments with a resource lookup inside, and the only real difference is whether the picture sits in the first slot or the third. The comparison of isSigned() with true is noise too, since the call already yields the condition.

I want one flat chain with three branches, each stating its text, its colour and its icons. The text and colour go through one small helper, since every branch needs both. The icon call goes through a second helper that takes only the left and right pictures and fills the other two slots with null. A third helper resolves an icon from its resource id, so the branches name just the id. Reversing the order of text and colour for unsigned days is harmless: they are independent properties of tvInfo, set in the same bind call.

One tempting shortcut is the TextView overload that takes resource ids and treats 0 as no icon, which would spare the lookup helper. I prefer not to use it, because it resolves the icons through the view's own context, while the present code goes through mContext's resources. The two probably agree here, but a refactor should not depend on that. Another option is a type describing each look, with fields for text, colour and icons. For three cases in one method that is more machinery than the duplication deserves.

The case to be careful with is the signed day. Its branch sets a text and a colour and never touches the compound drawables, so a holder that showed an icon before and is rebound to a signed day keeps that icon. It would be easy to fold the icon call into the shared label step and clear the icons everywhere, but that changes what can appear on screen, and the layout may supply a drawable of its own. I therefore keep labels and icons in separate helpers, and the signed branch calls only the first. The padding of 2 likewise stays with the ordinary unsigned day alone.

Take five entries where positions 0 and 1 are signed. Today position 1 gets 已签 in sign_orga; position 2 gets black_text_color, the text 10, the small point icon on the right and a padding of 2; position 4 gets black_text_color and the gift icon on the left, with the other three slots null. With the flat chain the same positions give the same values. If position 4 is signed, the signed test comes first in both forms, so it shows 已签 and not the gift. I word the comment on that branch to say so, because the present phrase about ignoring the data is only true once the day is known to be unsigned.

getItemCount has a smaller version of the same problem. It checks for null and for a size above zero, then returns the size or 0. An empty list has size 0 anyway, so the second check decides nothing. With only the null check, null gives 0, an empty list gives 0 and five entries give 5, as before.

Callers build the adapter from a context and pass the entries to setData, and neither step is affected. A test should pin the three looks by text, colour and icon side, a signed last position, and a holder rebound from an unsigned day to a signed one, whose icons must be left as they were. Counts for null, empty and filled lists complete it. The only new imports are Drawable and two resource annotations from the annotation package that already supplies NonNull.

@@ -6,9 +6,12 @@
 package com.cyvonor.qigyou.ec.main.sign.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,28 +43,36 @@
     @Override
     public void onBindViewHolder(@NonNull SignInfoHolder holder, int position) {
 
-        if (mData.get(position).isSigned() == true) {
-            holder.tvInfo.setText("已签");
-            holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.sign_orga));
+        if (mData.get(position).isSigned()) {
+            showLabel(holder, "已签", R.color.sign_orga);
+        } else if (position == mData.size() - 1) {
+            // The last position, if not signed yet, is the gift day: with five entries that is
+            // position 4.
+            showLabel(holder, "", R.color.black_text_color);
+            showIcons(holder, loadIcon(R.mipmap.icon_sign_info_gift), null);
         } else {
-            holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-            // The last position is treated as the gift day: with five entries that is position 4,
-            // whatever its data says.
-            if (position == (mData.size() - 1)) {
-                holder.tvInfo.setText("");
-                // The gift icon goes on the left and the point icon on the right; each call
-                // replaces all four compound drawables, which clears the other icon.
-                holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_sign_info_gift), null, null, null);
-            } else {
-                holder.tvInfo.setText("10");
-                holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_sign_small_point), null);
-                holder.tvInfo.setCompoundDrawablePadding(2);
-            }
+            showLabel(holder, "10", R.color.black_text_color);
+            showIcons(holder, null, loadIcon(R.mipmap.icon_sign_small_point));
+            holder.tvInfo.setCompoundDrawablePadding(2);
         }
+    }
+
+    private void showLabel(SignInfoHolder holder, String text, @ColorRes int colorRes) {
+        holder.tvInfo.setText(text);
+        holder.tvInfo.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Replaces all four compound drawables, so a side passed as null is cleared.
+    private void showIcons(SignInfoHolder holder, Drawable left, Drawable right) {
+        holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    private Drawable loadIcon(@DrawableRes int iconRes) {
+        return mContext.getResources().getDrawable(iconRes);
     }
 
     @Override
     public int getItemCount() {
-        return (mData != null && mData.size() > 0) ? mData.size() : 0;
+        return mData != null ? mData.size() : 0;
     }
 }
